A player who reaches the last tutorial step after their village has already picked a specialization is stuck at that step for good. The Civil Guardian acknowledges the specialization but never completes the tutorial. Such players should finish it there, without the village being rewarded a second time.

At stage 4, handleCivilGuardianInteract checks the village. If specialization() is still NONE, the guardian gives the hint. Otherwise it sends the "guardian.specialized" line and returns true, and the player's stage stays at 4. The only thing that moves a player from 4 to 5 is onSpecializationChosen, and that runs when a specialization is chosen. The packet that calls it probably fires only when someone actually picks one. A village that chose while this player was at an earlier stage, or that another player specialized, never triggers it again for this player. That player keeps the "Elige especialización" mission indefinitely and never gets COUNCIL_TUTORIAL_COMPLETE.

The obvious shortcut is to call onSpecializationChosen from the guardian branch with village.specialization(). I don't want that. It adds 35 trust, 35 morale and 30 prosperity to the village, and it writes another "El Consejo eligió especialización" chronicle entry. Both were already applied when the choice was really made. Every late player would inflate the village stats and repeat the chronicle line. Instead I'll add a private helper that only does the player-side part. It sets stage 5, pays the same doubled reputation under "tutorial_specialization", grants SPECIALIZATION_CHOSEN and COUNCIL_TUTORIAL_COMPLETE, and sends "complete_all". The "complete_specialization" message is left out, because this player did not make the choice. The method's doc comment currently says the stage stays at 4, so it has to be corrected.

Example: a player at stage 4 talks to the guardian in a village whose specialization is not NONE. Today they get the green "specialized" line and remain at stage 4. With the change they get that line, then the completion rewards and the gold "complete_all" line, and their stage becomes 5. Talking to the guardian again hits the stage >= 5 branch and shows "guardian.complete", so the rewards cannot be granted twice. A village still at NONE behaves exactly as before. The call still returns true in every stage-4 case. setStage is still only called with the next stage after checking the previous one.

A test should cover three cases. First, a stage-4 player in a specialized village ends at stage 5 while the village's trust, morale, prosperity and chronicle stay unchanged. Second, a second interaction gives no further reputation. Third, a stage-4 player in a NONE village stays at 4.

@@ -111,8 +111,9 @@
 
     /**
      * Every integer stage gets a message and true. At stage 4 the reply depends on the village:
-     * with specialization still NONE it gives the hint. Otherwise it shows the specialized line,
-     * even though this player's stage stays at 4 until onSpecializationChosen runs for them.
+     * with specialization still NONE it gives the hint. Otherwise it shows the specialized line
+     * and closes the tutorial for this player, since the choice was made while they were not at
+     * stage 4 and onSpecializationChosen may never run for them.
      */
     public static boolean handleCivilGuardianInteract(ServerPlayer player, VillageMemory village) {
         int stage = stage(player);
@@ -139,6 +140,7 @@
                 player.m_213846_(Component.m_237115_("message.pueblovivo.tutorial.guardian.stage4_hint").m_130940_(ChatFormatting.YELLOW));
             } else {
                 player.m_213846_(Component.m_237115_("message.pueblovivo.tutorial.guardian.specialized").m_130940_(ChatFormatting.GREEN));
+                completeWithExistingSpecialization(player);
             }
             return true;
         }
@@ -239,6 +241,19 @@
 
 
     /**
+     * Finishes the tutorial for a stage-4 player whose village already has a specialization.
+     * Village stats and the chronicle were updated when that choice was made, so only the
+     * player's stage, reputation, advancements and closing message are handled here.
+     */
+    private static void completeWithExistingSpecialization(ServerPlayer player) {
+        setStage(player, 5);
+        ReputationUtil.addReputation(player, PuebloConfig.contractBaseRewardReputation.get() * 2, "tutorial_specialization");
+        PuebloAdvancements.grantIfPossible(player, PuebloAdvancements.SPECIALIZATION_CHOSEN);
+        PuebloAdvancements.grantIfPossible(player, PuebloAdvancements.COUNCIL_TUTORIAL_COMPLETE);
+        player.m_213846_(Component.m_237115_("message.pueblovivo.tutorial.complete_all").m_130940_(ChatFormatting.GOLD));
+    }
+
+    /**
      * Only the exact values 0 to 4 get their own title; 5 and any other value fall to the default.
      */
     public static String missionTitle(ServerPlayer player) {
